After the activity is unbound, its bound view fields are null, but the two guide images and the back and confirm buttons keep their click listeners. A click that arrives late can run open, hide, back or allOK on an activity whose views are already cleared. Unbinding should leave no handler attached.

At present, bind attaches a listener to each of four views: iv_recordguide, iv_record_tagguide, button_back and tag_set_ok. Each listener is built from this binder and the target. After calling super.unbind, unbind only nulls the six stored fields and never touches the listeners. So after unbind, every one of those views still holds a listener that calls back into the target. The handlers open and hide probably work on the guide image fields. allOK probably reads the tag containers. All of those fields are now null. A click that is queued while the activity is being torn down can therefore hit a null field inside a handler.

The simplest cure belongs in unbind itself: detach the listeners before the fields are cleared. The two guide images are still stored on the target at that point, so I can reach them directly. The back and confirm buttons are never stored. I could keep them in the binder, but ButterKnife probably reuses one binder instance for every activity of this class, so a view held there would leak across instances. Instead, I look both buttons up again with target.findViewById, since the target is the activity whose layout bind searched. A small static helper sets a null listener and skips a null view. That covers a lookup that finds nothing, and it also covers unbind being called on a target whose fields were never set.

The listeners must be detached before the fields are nulled, otherwise the two guide views are no longer reachable through those fields. The header comment currently says the back and confirm buttons need no clearing, and that becomes false, so it has to be corrected. Nothing about bind changes, and PostContentActivity only reads the static tagsByImage, so it is unaffected. A test should bind, unbind, and then check that performClick on each of the four views invokes no handler and throws nothing.

Here is one example. After unbind, iv_record_tagguide is tapped. Today TagGuideClickListener calls hide on a target whose iv_record_tagguide is null. With the new unbind, the view has no listener, so the tap does nothing. A tap on tag_set_ok today reaches allOK. Afterwards it is ignored.

@@ -2,8 +2,9 @@
  * Connects SetRecordTagsActivity's bound fields and click handlers to the views of its layout.
  * bind looks up each view by id with findRequiredView and casts it to the type of the target field
  * with castView. For the two guide images and the back and confirm buttons, it also attaches a
- * listener object built from this binder and the target. unbind clears every field that bind set,
- * so bind must run first; the back and confirm buttons are never stored and need no clearing.
+ * listener object built from this binder and the target. unbind first detaches all four click
+ * listeners, looking the back and confirm buttons up again on the target because they are never
+ * stored, and then clears every field that bind set, so bind must run first.
  */
 package com.evtemex.www.ui.activity;
 
@@ -49,6 +50,13 @@
     public void unbind(T target) {
         super.unbind(target);
 
+        // Detach the handlers before the fields go, so a click queued after unbind cannot reach
+        // open, hide, back or allOK on a target whose views are already cleared.
+        clearClick(target.iv_recordguide);
+        clearClick(target.iv_record_tagguide);
+        clearClick(target.findViewById(R.id.button_back));
+        clearClick(target.findViewById(R.id.tag_set_ok));
+
         target.images = null;
         target.imageToBeTagged = null;
         target.flowLayout = null;
@@ -56,4 +64,10 @@
         target.iv_recordguide = null;
         target.iv_record_tagguide = null;
     }
+
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
